A header's view tracker is meant to say that the header was seen, but today it fires whenever the header is bound. Headers prepared ahead of scrolling count even if they never reach the screen, refreshing one in place counts it again, and one that returns without being rebound is missed. That makes the view numbers unreliable. Each time a header comes on screen should count once, including when it is scrolled away and back, and an in-place rebind of the same header should add nothing. Headers without a view tracker, and the building calls, should work as before.

The view tracker is called at the end of `bindViewHolder`: if `viewTracker` is not null, `track()` runs, and the comment above it says this happens on every bind so that an item scrolled back into view is tracked again. The intent is sound, since a header that comes back should count again. The trouble is that a bind is only a stand-in for being seen, and it is a poor one in both directions.

It counts too much because RecyclerView binds for reasons other than display. It can prefetch a row during a scroll, filling a holder before the row is added to the list, and if the user stops or turns back the row may never appear. It also binds again when a row already on screen is refreshed with a payload. Both reach the same `track()` call, and nothing there tells them apart from a real appearance.

It counts too little because RecyclerView keeps a few recently departed holders in a cache and puts them back without binding them. A header that slips just off the top and returns from that cache is precisely the case the comment promises to count, yet no bind takes place, so no `track()` does either.

The event that matches a view is the row being attached to the window. The platform reports it through `View.OnAttachStateChangeListener`, which can be registered on the holder's `itemView`. A prefetched row is bound but not attached, and a cached row is attached again without a bind, so attachment gets both cases right. The listener belongs in `HeaderViewHolder`, because the view lives as long as the holder while the items it shows come and go.

The obvious cheaper fix is a flag on the item that lets the tracker fire only once. I reject it because it would drop the repeat count for a header that is scrolled away and back, which the present comment describes as deliberate, and it would still count prefetched rows that nobody sees. Registering a listener from inside `bindViewHolder` is no better: holders are reused, so listeners would pile up on the same view unless each one were carefully taken off again.

The holder therefore has to know three things: the item it was last bound to, whether its view is attached, and which item it has already counted during the current appearance. Binding hands the item over, and if the view is already attached the holder tries to count at once. Attaching tries to count the bound item. Detaching clears the counted item, so the next attachment starts afresh. The bound item must survive detachment, because a cached holder comes back with no bind to supply it again. That keeps a reference to the item while the holder is idle, which is a small cost and ends at the next bind.

Take a header titled "Order again" with a tracker that adds one to a counter. It is prefetched, scrolled into view, and then refreshed twice through payloads. Under the present code the prefetch bind gives 1 and the two refreshes bring it to 3. Under the new code the bind happens while `attached` is false, so the counter stays at 0. Attachment takes it to 1, and both refreshes find `trackedItem` equal to `boundItem` and leave it at 1. Had the user turned back before the row arrived, the old result would be 1 and the new one 0.

Now take the same header, seen once, leaving the screen and returning from the cache. The present code ends at 1, since there is only one bind. The new code counts at the first attachment, clears `trackedItem` on detachment, and counts at the second attachment, ending at 2. If the holder goes to the recycled pool instead and is bound again before it returns, the result is also 2, because that bind happens while detached and only the attachment counts.

I compare items by identity and not with `equals`. Two distinct header objects may well carry the same text and different trackers, and if one replaces the other in a holder that stays attached, the new one deserves its own count, as it gets today. A null tracker needs care too. I record an item as counted only when a tracker actually ran, so a tracker supplied through `setViewTracker` while the header is showing still fires on the next bind, as it does now. Swapping one tracker for another on a header already counted does not count it again until its next appearance.

There are limits worth being plain about. Attachment means the row has joined the window, not that a given share of its pixels is visible, so a row at the very edge still counts. A full reload that takes the views out and adds them back, or a change animation that brings in a second holder, also produces a new attachment and hence a new count. The same holds when the whole list leaves the window and returns, which I consider a fair new view. I also avoid `isAttachedToWindow`, which needs API level 19, and keep a boolean driven by the two callbacks, so the minimum platform version does not matter.

Callers need no changes. `FoodExplorePresenter` builds several headers with `viewTracker`, passing either an `ExploreCarouselTracker` or a lambda, and others without one; the builder method and the setter keep their signatures. What those callers will notice is the timing and number of `track()` calls. That is worth stating where they supply the tracker, so both entry points get a short description, and the comments that speak of once per bind have to be corrected.

A test should drive the holder with a counting `ITracker`. Binding a detached holder leaves the count at 0, attaching makes it 1, binding the same item again keeps it at 1, and detaching then attaching without a bind makes it 2. Two more cases are worth pinning down: binding a different item while attached counts that item's tracker once, and attaching a holder whose item has no tracker does nothing. Attachment probably needs Robolectric or an instrumented test with a real window, because the callbacks come from the view system.

@@ -4,7 +4,8 @@
  * or from Builder, which can also attach an action listener and trackers. On every bind the
  * holder's texts and visibility are reset from the item's fields. Tapping the action reports the
  * category id, title and current description to the listener. The view tracker, if set, fires once
- * per bind.
+ * each time the header comes on screen, that is, when its view is attached to the window. Binding
+ * alone does not count as a view.
  */
 package com.dd.doordash.merchant.helpers;
 
@@ -65,6 +66,10 @@
         this.actionClickTracker = actionClickTracker;
     }
 
+    /**
+     * The tracker fires once per appearance on screen. If the header is already showing and had no
+     * tracker until now, the new one fires on the next bind.
+     */
     public void setViewTracker(ITracker viewTracker) {
         this.viewTracker = viewTracker;
     }
@@ -122,10 +127,9 @@
         } else {
             holder.actionText.setVisibility(View.GONE);
         }
-        // Fires on every bind, so an item scrolled back into view is tracked again.
-        if (viewTracker != null) {
-            viewTracker.track();
-        }
+        // The holder fires the view tracker, because a bind may come before the header is shown or
+        // repeat while it is showing.
+        holder.showItem(this);
     }
 
     @Override
@@ -136,6 +140,9 @@
     /**
      * ButterKnife.bind fills these fields from the ids in the annotations; they must not be
      * private for the binding class to assign them.
+     * <p>
+     * The holder also decides when a header counts as viewed: once for each time its view is
+     * attached to the window, and once more if a different item is bound while it stays attached.
      */
     public static class HeaderViewHolder extends FlexibleViewHolder {
 
@@ -146,9 +153,49 @@
         @BindView(R.id.actionText)
         TextView actionText;
 
+        // Kept after detaching, because a cached holder can be attached again without a bind.
+        private ExploreHeaderItem boundItem;
+        // The item already counted during the current appearance, or null if none was.
+        private ExploreHeaderItem trackedItem;
+        private boolean attached;
+
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    trackAppearance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    trackedItem = null;
+                }
+            });
+        }
+
+        void showItem(ExploreHeaderItem item) {
+            boundItem = item;
+            if (attached) {
+                trackAppearance();
+            }
+        }
+
+        /**
+         * Compares by identity, since equal headers may carry different trackers.
+         */
+        private void trackAppearance() {
+            if (boundItem == null || boundItem == trackedItem) {
+                return;
+            }
+            ITracker tracker = boundItem.viewTracker;
+            if (tracker != null) {
+                trackedItem = boundItem;
+                tracker.track();
+            }
         }
     }
 
@@ -195,6 +242,9 @@
             return this;
         }
 
+        /**
+         * The tracker fires once each time the header comes on screen, not on every bind.
+         */
         public Builder viewTracker(ITracker tracker) {
             this.viewTracker = tracker;
             return this;
